An index string can list names to show first and then a NOT(...) part for the remaining images, but nothing useful can follow that part. With "NOT(a,b),a" the closing parenthesis ends up inside an excluded name, so "b" is no longer excluded and the final "a" is lost. Names written after NOT(...) should take the last positions, in the order written, with or without names in front. When empty names are optimized away, these should be too. A stray separator or blank after the parenthesis should be harmless, and well-formed strings that work today must keep their meaning.

createSliceIndex finds the first "NOT(" and then assumes the exclusion part runs to the end of the string. When it starts at position 0 the whole string goes to NotNameSliceIndex, and otherwise everything from startOfNot to indexString.length() does. That constructor removes four characters at the front and one at the back, and takes the last one to be the closing parenthesis. Nothing checks that assumption, so any text after the parenthesis is swallowed by the exclusion list.

Take "NOT(a,b),a", which is ten characters long. The constructor keeps "a,b),", which splits on commas into "a" and "b)", assuming the tokenizer drops the empty tail. With images a, b, c and d, the display is then b, c, d: b is shown although it was excluded, and a is gone although it was asked for at the end. The string is accepted without complaint, so the author of the layout only sees a wrong order.

The mixed form has the same defect. For "a,NOT(a,c),c" the exclusion text becomes "a,c),", so the excluded names are "a" and "c)". With images loaded in the order a, c, b the result is a, c, b, because c passes the exclusion and keeps its loaded position. What the string plainly asks for is a, b, c.

The need behind this is natural for the class. MixedSliceIndex already fixes what comes first and lets every other image follow, but it has no way to fix what comes last. Putting a summary or reference image at the end means listing every other name explicitly, which gives up the benefit of NOT(...) as soon as a study contains an unexpected name.

I extend MixedSliceIndex with a second NameSliceIndex, lastNameIndex, instead of introducing another class. The mixed index is already a concatenation of a name list and an exclusion list, and a third segment is the same idea. The program tests index types with instanceof in a few places, for NameSliceIndex and IntegerSliceIndex; a mixed index remains an IntegerSliceIndex and is still not a NameSliceIndex, so those tests keep their answers.

The existing two-argument constructor stays and delegates with an empty trailing list. Keeping lastNameIndex always non-null means filtering, cloning and comparison need no special case. An empty NameSliceIndex should contribute no slots, so a mixed index built without trailing names returns the same images as before.

In filterSliceIndexElement the trailing slots are simply appended after the exclusion part. I do not make trailing names excluded automatically. Leading names are not excluded implicitly either: the NOT list alone decides what the middle contains, so a name that should appear only at the end is written in both places, as in "NOT(a,b),a". A different rule for one side would be surprising and would make the string harder to read.

Finding the end of the exclusion needs some care. Searching for the first ")" would break "NOT(T1 (axial),b)", which today yields "T1 (axial)" and "b". Using the last ")" would fail on "NOT(a),b (x)", where the final parenthesis belongs to a trailing name. Counting nesting depth from the parenthesis of "NOT(" handles both: the first string closes at its last character, the second right after a.

If the parentheses never balance, findEndOfNot returns the last index of the string. The exclusion constructor then receives exactly the text it receives today, including for a truncated string such as "NOT(a". The one real ambiguity is an excluded name holding an unmatched closing parenthesis, as in "NOT(a),b)". Today that excludes "a)" and "b"; now it excludes a and places "b)" last. I accept that, since a balanced reading is the only one that allows names after the block.

The remainder is trimmed and one leading comma is dropped before it is read as names. Without that step the separator could turn into an empty name and leave a blank slot. It also makes "NOT(a)," and "NOT(a) " equal to "NOT(a)", where today both exclude "a)". When startOfNot is 0 and the remainder is empty, the result is still a plain NotNameSliceIndex. A second NOT(...) in the remainder gets no special meaning and is treated as an ordinary name.

optimizeIndex also has to know about the new segment. At present it replaces index with the nameIndex of a mixed index, optimizes that, and rebuilds the mixed index from the result and a clone of the exclusion part. Left alone, it would rebuild without the trailing names and so lose them whenever a leading name was removed; and an empty trailing slot would never be cleaned up at all.

I therefore give the mixed case its own method, which runs optimizeIndexUnion on each name list. A null result means nothing could be removed, so if both are null the parameter is left alone and optimizeIndex returns false as it does now. If only one list shrinks, the other is copied unchanged. The exclusion list is copied as well, because dropping a name from it would let an image back into the middle. In MAMMO mode any rule that pairs names applies within each list separately; this seems right to me, because the number of images in the middle varies between studies and a pairing across it would not be stable.

The other members of MixedSliceIndex follow from the new state. equals has to compare lastNameIndex, otherwise "a,NOT(b),c" and "a,NOT(b)" would count as the same layout, and hashCode includes it to stay consistent. clone copies it in the same way as the other two parts, so a copied parameter does not share its trailing list with the source.

A test should pin the order for "NOT(a,b),a" as c, d, a and for "a,NOT(a,c),c" as a, b, c, using the image sets above. It should also check that "NOT(a,b)" and "a,b,NOT(c)" give the same index types as now, that nested parentheses survive, and that "NOT(a)," equals "NOT(a)". For optimization, the useful case is a trailing name that no viewer can fill beside a leading list that is fully used: the trailing name goes, the leading names and the exclusions stay, and the method returns true.

@@ -602,7 +602,8 @@
         {
             super(0);
             // This drops the leading "NOT(" and the last character, which is taken to be ")".
-            // Example: "NOT(a,b)" leaves "a,b".
+            // Example: "NOT(a,b)" leaves "a,b". Names written after the closing parenthesis are
+            // split off by createSliceIndex and must not be passed here.
             indexString = indexString.substring(4, indexString.length() - 1);
             sliceIndexes = StringUtilities.getTokensList(indexString, ",", false);
         }
@@ -670,11 +671,16 @@
 
     /**
      * Represent a Slice index using both names and NOT(names).
+     * The names may be placed before the NOT part, after it, or on both sides.
      */
     public static class MixedSliceIndex extends IntegerSliceIndex
     {
         private NameSliceIndex nameIndex = null;
         private NotNameSliceIndex notNameIndex = null;
+        /**
+         * The names displayed after the NOT part, without any name if nothing follows it.
+         */
+        private NameSliceIndex lastNameIndex = null;
 
         /**
          * Create a Mixed slice index made of a name and a not name index.
@@ -683,10 +689,23 @@
          * @param notName The index composed of names to exclude.
          */
         private MixedSliceIndex(NameSliceIndex name, NotNameSliceIndex notName)
+        {
+            this(name, notName, new NameSliceIndex(new ArrayList<String>()));
+        }
+
+        /**
+         * Create a Mixed slice index made of a name index, a not name index and a last name index.
+         *
+         * @param name     The index composed of the names displayed first.
+         * @param notName  The index composed of names to exclude.
+         * @param lastName The index composed of the names displayed last.
+         */
+        private MixedSliceIndex(NameSliceIndex name, NotNameSliceIndex notName, NameSliceIndex lastName)
         {
             super(0);
             nameIndex = name;
             notNameIndex = notName;
+            lastNameIndex = lastName;
         }
 
         /**
@@ -698,17 +717,20 @@
             MixedSliceIndex clone = (MixedSliceIndex) super.clone();
             clone.nameIndex = (NameSliceIndex) nameIndex.clone();
             clone.notNameIndex = (NotNameSliceIndex) notNameIndex.clone();
+            clone.lastNameIndex = (NameSliceIndex) lastNameIndex.clone();
             return clone;
         }
 
         @Override
         protected List<SliceIndexElement> filterSliceIndexElement(List<SliceIndexElement> selected)
         {
-            // The name part comes first and the exclusion part is appended after it, so named
-            // slices take the first positions and every other image follows. An image whose name
-            // is not on either list is only reached through the NOT part.
+            // The name part comes first, the exclusion part is appended after it and the last
+            // names close the list. An image whose name is not on any list is only reached through
+            // the NOT part. The last names are not excluded implicitly: as for the first names,
+            // the NOT part has to list them, otherwise their images are displayed twice.
             List<SliceIndexElement> images = nameIndex.filterSliceIndexElement(selected);
             images.addAll(notNameIndex.filterSliceIndexElement(selected));
+            images.addAll(lastNameIndex.filterSliceIndexElement(selected));
             return images;
         }
 
@@ -724,7 +746,8 @@
             if (!(obj instanceof MixedSliceIndex))
                 return false;
             return ((MixedSliceIndex) obj).nameIndex.equals(nameIndex)
-                    && ((MixedSliceIndex) obj).notNameIndex.equals(notNameIndex);
+                    && ((MixedSliceIndex) obj).notNameIndex.equals(notNameIndex)
+                    && ((MixedSliceIndex) obj).lastNameIndex.equals(lastNameIndex);
         }
 
         @Override
@@ -732,6 +755,7 @@
         {
             int result = nameIndex != null ? nameIndex.hashCode() : 0;
             result = 31 * result + (notNameIndex != null ? notNameIndex.hashCode() : 0);
+            result = 31 * result + (lastNameIndex != null ? lastNameIndex.hashCode() : 0);
             return result;
         }
 
@@ -759,6 +783,7 @@
      * Create a SliceIndex object according to an index string.
      *
      * @param indexString An index string, that may be a integer, a list of names 'a,b', a 'NOT(a,b)' index or both.
+     *                    Names may stand before and after the NOT part : 'a,NOT(a,b),b' displays a first and b last.
      * @return The corresponding SliceIndex object.
      */
     public static SliceIndex createSliceIndex(String indexString)
@@ -781,17 +806,63 @@
                 // simple name index
                 return new NameSliceIndex(indexString);
             }
-            if (startOfNot == 0)
-            {
-                return new NotNameSliceIndex(indexString);
+            int endOfNot = findEndOfNot(indexString, startOfNot);
+            String notNameIndexString = indexString.substring(startOfNot, endOfNot + 1);
+            NotNameSliceIndex notNameIndex = new NotNameSliceIndex(notNameIndexString);
+            // the separator following the NOT part does not belong to the last names
+            String lastNameIndexString = indexString.substring(endOfNot + 1).trim();
+            if (lastNameIndexString.startsWith(","))
+                lastNameIndexString = lastNameIndexString.substring(1);
+            if (startOfNot == 0 && lastNameIndexString.isEmpty())
+            {
+                return notNameIndex;
             }
             // MixedIndex
-            String nameIndexString = indexString.substring(0, startOfNot);
-            NameSliceIndex nameIndex = new NameSliceIndex(nameIndexString);
-            String notNameIndexString = indexString.substring(startOfNot, indexString.length());
-            NotNameSliceIndex notNameIndex = new NotNameSliceIndex(notNameIndexString);
-            return new MixedSliceIndex(nameIndex, notNameIndex);
-        }
+            NameSliceIndex nameIndex = createNameIndex(indexString.substring(0, startOfNot));
+            return new MixedSliceIndex(nameIndex, notNameIndex, createNameIndex(lastNameIndexString));
+        }
+    }
+
+    /**
+     * Find the parenthesis closing the NOT part of an index string.
+     * Parentheses inside the excluded names are skipped as long as they are balanced.
+     *
+     * @param indexString The index string.
+     * @param startOfNot  The position of "NOT(" in the index string.
+     * @return The position of the closing parenthesis, the last position of the string if it is never closed.
+     */
+    private static int findEndOfNot(String indexString, int startOfNot)
+    {
+        int depth = 0;
+        // start on the parenthesis of "NOT("
+        for (int i = startOfNot + 3; i < indexString.length(); i++)
+        {
+            char c = indexString.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return indexString.length() - 1;
+    }
+
+    /**
+     * Create the name index for one side of a NOT part.
+     *
+     * @param names The names separated by ',', may be empty.
+     * @return The corresponding name index, without any name if the string is empty.
+     */
+    private static NameSliceIndex createNameIndex(String names)
+    {
+        if (names.isEmpty())
+            return new NameSliceIndex(new ArrayList<String>());
+        return new NameSliceIndex(names);
     }
 
     /**
@@ -807,30 +878,41 @@
     {
         // study the index, depending of it, optimize it or not
         SliceIndex index = refParam.getSliceIndexes();
-        // if the index is a mixed one, we optimize only the name part
+        SliceIndex newIndex = null;
+        // if the index is a mixed one, we optimize only the name parts
         if (index instanceof MixedSliceIndex)
-            index = ((MixedSliceIndex) index).nameIndex;
-        // if not a name slice index -> the restore is disabled
-        if (!(index instanceof NameSliceIndex))
+            newIndex = optimizeMixedIndex(viewers, (MixedSliceIndex) index, refParam.getMode());
+        else if (index instanceof NameSliceIndex)
+            newIndex = optimizeIndexUnion(viewers, (NameSliceIndex) index, refParam.getMode());
+        // null means that no name could be removed or that the index has no name to remove (the
+        // restore is then disabled), and the param is left unchanged.
+        if (newIndex == null)
             return false;
-        // null means that no name could be removed, and the param is then left unchanged.
-        SliceIndex newIndex = optimizeIndexUnion(viewers, (NameSliceIndex) index, refParam.getMode());
-        if (newIndex != null)
-        {
-            if (refParam.getSliceIndexes() instanceof MixedSliceIndex)
-            {
-                try
-                {
-                    newIndex = new MixedSliceIndex((NameSliceIndex) newIndex, (NotNameSliceIndex) ((MixedSliceIndex) refParam.getSliceIndexes()).notNameIndex.clone());
-                }
-                catch (CloneNotSupportedException ignored)
-                {
-                }
-            }
-            refParam.setSliceIndexes(newIndex);
-            return true;
-        }
-        return false;
+        refParam.setSliceIndexes(newIndex);
+        return true;
+    }
+
+    /**
+     * Optimize the names placed before and after the NOT part of a mixed index.
+     * Each list of names is optimized on its own, the excluded names are always kept.
+     *
+     * @param viewers The current list of viewers (studies to analyse).
+     * @param index   The current mixed slice index.
+     * @param mode    The display mode.
+     * @return A new index when at least one list is optimized, else null
+     */
+    private static MixedSliceIndex optimizeMixedIndex(List<ImageWindow> viewers, MixedSliceIndex index, ViewerMode mode)
+    {
+        NameSliceIndex first = optimizeIndexUnion(viewers, index.nameIndex, mode);
+        NameSliceIndex last = optimizeIndexUnion(viewers, index.lastNameIndex, mode);
+        if (first == null && last == null)
+            return null;
+        // a list without anything to remove is kept as it is
+        if (first == null)
+            first = (NameSliceIndex) index.nameIndex.copy();
+        if (last == null)
+            last = (NameSliceIndex) index.lastNameIndex.copy();
+        return new MixedSliceIndex(first, (NotNameSliceIndex) index.notNameIndex.copy(), last);
     }
 
     /**
